The city tags can only work as independent toggles. Every tap adds another city, so a screen that needs exactly one city per province, such as a single service location, has to undo extra selections on its own. Even then, the adapter keeps showing those tags as pressed.

The adapter should offer an optional single-choice mode. In that mode, picking a new city deselects the previous one, repaints its tag and reports its removal before reporting the addition. Existing multi-select users must see no difference in behaviour or callbacks.

Today each city's selection lives only in its own clicked flag. Binding paints the tag from that flag. A tap flips the flag, repaints the tag from inside the click handler, and then calls onAdd or onRemove on the listener if one is set. No city knows about any other city, so the adapter can only be a free multi-select. Tapping A and then B leaves both flags true and both tags pressed, and the listener gets onAdd(A) and then onAdd(B).

A caller that wants a single choice could try to enforce it in the listener. It would have to remember the last city, clear its flag in onAdd, and find a way to repaint a row it does not own. The adapter is the only place that holds the view holders and the bind positions, so the rule belongs here. ProvinceAdapter builds one CityAdapter per province with the no-arg constructor, and it would otherwise have to reach back into this adapter to redraw a row.

I add a second constructor that takes a boolean for single-choice mode. The existing no-arg constructor delegates to it with false. The mode is final because switching it while selections exist would leave no clear answer about which city survives. In the default mode every new branch that sets the record or releases a city is guarded by mSingleChoice, so ProvinceAdapter's current use keeps the same flags, colours and callbacks.

The adapter needs to know which city is currently chosen. It records the bean in mSelectedCity and the position it was bound at in mSelectedPosition, with -1 meaning unknown. The record is set in two places. One is when a tap selects a city. The other is in bindCustomViewHolder when a bound bean already carries a true flag, so a province opened with a preselected city is honoured the first time its row binds. If a bean that matches the record binds with a false flag, its flag was cleared elsewhere, so the record is dropped and nothing stale gets cleared later.

The main path is the else branch of the click handler, where a city is being selected. In single-choice mode it first calls releasePreviousChoice. That method clears the previous bean's flag, calls notifyItemChanged on the recorded position so the row rebinds and repaints from its now-false flag, resets the record, and fires onRemove for the previous city. Only after that is the tapped tag painted and flagged, recorded, and reported through onAdd. Removal comes before addition so a collector that enforces one entry never sees two cities at once.

I considered keeping a reference to the previous TextView and repainting it directly. That fails with recycling: after a scroll the same view may show another city, and painting it would corrupt that row. The flag-plus-rebind approach uses the existing rule that binding repaints from the flag, which the current comment already relies on for recycled views. notifyItemChanged probably comes from RecyclerView.Adapter through NormalAdapter, because inflateView, mContext and the holder types follow that pattern. This still has to be checked against the base class.

Tapping the currently selected city deselects it as before, and onRemove still fires. In addition, if that bean is the recorded one, the record is cleared, so the next selection has nothing to release. releasePreviousChoice also returns early when the record is null or is the tapped bean itself. The second case can only happen if the flag was cleared outside the adapter before a rebind. Without the guard, the adapter would clear a city and then immediately report it as added.

The painting code is written twice today, once in binding and once in each click branch, with the same drawables and colour resources. With a third path needing it, I move it into paintTag(holder, selected), which both binding and tapping call. The resources and their pairing stay the same: pressed shape with reminder_color, normal shape with value_color.

Some edge cases remain. The recorded position is the position passed to bindCustomViewHolder, captured at bind or tap time. After inserts or removals without a rebind it could point at the wrong row. Any such data change normally triggers a rebind, which refreshes the record, and a stray notifyItemChanged only rebinds a row from its own flag, so it cannot paint the wrong state. If several beans arrive preflagged in single-choice mode, the last one bound becomes the record. The others keep their flags until tapped, since the adapter only enforces the rule on taps. The listener is still optional, and a null listener only skips the callbacks.

For example, take cities A and B in a single-choice adapter, both unselected. Tapping A gives A.clicked true, A pressed, and onAdd(A), the same as today. Tapping B today would give onAdd(B) and two pressed tags. With the new mode it gives A.clicked false, A's row rebound to the normal shape, onRemove(A), then B pressed and onAdd(B). Tapping B again gives B normal, onRemove(B), and an empty record. The same taps on a no-arg adapter still produce onAdd(A), onAdd(B) and two pressed tags.

A test should pin down several things. The callback order for switching, onRemove of the old city before onAdd of the new one. That notifyItemChanged receives the old city's recorded position. That a preflagged bound city is released by the next tap on another city. And that the default constructor never fires an extra onRemove. The comments at the top of the class, above the click branches and on MyOnClickListener need to describe the new ordering guarantee.

@@ -2,7 +2,8 @@
  * Lists one province's cities as toggleable tags. Each city's selection lives in its own clicked
  * flag. Binding paints the tag from that flag, and a tap flips the flag, repaints the tag and
  * tells the optional listener whether the city was added or removed. The listener has to be set
- * before a tap for that tap's callback to be delivered.
+ * before a tap for that tap's callback to be delivered. In single-choice mode a tap on a new city
+ * first deselects the previously chosen one and reports its removal before the addition.
  */
 package com.solranex.ytline.adapter.address;
 
@@ -25,9 +26,21 @@
      * and the colours.
      */
     private MyOnClickListener mListener;
+    /**
+     * When true at most one city stays selected: choosing another city clears the previous one.
+     */
+    private final boolean mSingleChoice;
+    /** The city currently chosen in single-choice mode, or null when none is known. */
+    private Address.CityBean mSelectedCity;
+    /** Adapter position mSelectedCity was last bound at, or -1. */
+    private int mSelectedPosition = -1;
 
     public CityAdapter(){
+        this(false);
+    }
 
+    public CityAdapter(boolean singleChoice){
+        this.mSingleChoice = singleChoice;
     }
     public void setmListener(MyOnClickListener mListener) {
         this.mListener = mListener;
@@ -42,14 +55,18 @@
     public void bindCustomViewHolder(CityAdapterViewHolder holder, Address.CityBean cityBean, final int position) {
         holder.gradeItemView.setText(cityBean.getNvc_city_name());
         // Rebinding after a scroll or a data change repaints from the flag, so a recycled view
-        // never keeps the previous city's colours.
-        if(cityBean.isClicked()){
-            holder.gradeItemView.setBackgroundResource(R.drawable.city_item_pressed_shape);
-            holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
-        }
-        else {
-            holder.gradeItemView.setBackgroundResource(R.drawable.city_item_normal_shape);
-            holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.value_color));
+        // never keeps the previous city's colours. In single-choice mode a bound city that is
+        // already selected becomes the recorded choice, so the next pick can release it.
+        paintTag(holder, cityBean.isClicked());
+        if(mSingleChoice){
+            if(cityBean.isClicked()){
+                mSelectedCity = cityBean;
+                mSelectedPosition = position;
+            }
+            else if(cityBean == mSelectedCity){
+                mSelectedCity = null;
+                mSelectedPosition = -1;
+            }
         }
 
 
@@ -59,19 +76,29 @@
 
                 // The flag is read at tap time, not bind time. A city bound unselected and then
                 // tapped gets the pressed background and reminder colour, and onAdd fires. A
-                // second tap reverses both and fires onRemove.
+                // second tap reverses both and fires onRemove. In single-choice mode the city
+                // chosen before is deselected and reported through onRemove before onAdd fires.
                 if(cityBean.isClicked()){
                     cityBean.setClicked(false);
-                    holder.gradeItemView.setBackgroundResource(R.drawable.city_item_normal_shape);
-                    holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.value_color));
+                    paintTag(holder, false);
+                    if(cityBean == mSelectedCity){
+                        mSelectedCity = null;
+                        mSelectedPosition = -1;
+                    }
                     if(mListener!=null){
                         mListener.onRemove(cityBean);
                     }
                 }
                 else {
-                    holder.gradeItemView.setBackgroundResource(R.drawable.city_item_pressed_shape);
-                    holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
+                    if(mSingleChoice){
+                        releasePreviousChoice(cityBean);
+                    }
+                    paintTag(holder, true);
                     cityBean.setClicked(true);
+                    if(mSingleChoice){
+                        mSelectedCity = cityBean;
+                        mSelectedPosition = position;
+                    }
                     if(mListener!=null){
                         mListener.onAdd(cityBean);
                     }
@@ -79,6 +106,41 @@
             }
         });
 
+    }
+
+    /**
+     * Paints a tag as selected or unselected. Shared by binding and tapping so both always use
+     * the same drawables and colours.
+     */
+    private void paintTag(CityAdapterViewHolder holder, boolean selected){
+        if(selected){
+            holder.gradeItemView.setBackgroundResource(R.drawable.city_item_pressed_shape);
+            holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
+        }
+        else {
+            holder.gradeItemView.setBackgroundResource(R.drawable.city_item_normal_shape);
+            holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.value_color));
+        }
+    }
+
+    /**
+     * Clears the city chosen before next in single-choice mode, asks for its row to be rebound so
+     * its tag loses the pressed look, and reports the removal.
+     */
+    private void releasePreviousChoice(Address.CityBean next){
+        Address.CityBean previous = mSelectedCity;
+        if(previous == null || previous == next){
+            return;
+        }
+        previous.setClicked(false);
+        if(mSelectedPosition >= 0){
+            notifyItemChanged(mSelectedPosition);
+        }
+        mSelectedCity = null;
+        mSelectedPosition = -1;
+        if(mListener!=null){
+            mListener.onRemove(previous);
+        }
     }
 
     class CityAdapterViewHolder extends BaseViewHolder{
@@ -94,7 +156,8 @@
 
     /**
      * Callback through which ProvinceAdapter collects the chosen cities. It is package-private, so
-     * only classes in this package can implement it.
+     * only classes in this package can implement it. In single-choice mode, switching cities calls
+     * onRemove for the previous city before onAdd for the new one.
      */
     interface MyOnClickListener {
         void onAdd(Address.CityBean cityBean);
